When an appointment is moved with a start or end time that is missing or cannot be read, the save gives up without an error status, so the dialog cannot tell that nothing was stored. An end that lies before the start is not noticed at all and goes straight to the calendar service. Such requests should be answered with HTTP 400 and a short reason saying what is wrong with the times, and the service should not be called. Moves with sensible times, including an end equal to the start, must work as before.

The save step turns two compact strings from the form into dates and puts them on the request bean. It does nothing to judge the result. Each string goes through `sdf.parse`, and the returned `Date` goes directly into `transientSetAppStartDate` or `transientSetAppEndDate`. The only thing that can stop a bad value is an exception, and that exception ends in the outer `catch(Throwable e)`, which prints the stack trace and returns null.

Returning null from a Struts action means that no forward is taken. Since nothing has been written to the response at that point, the browser probably receives an empty page with a success status. The header comment itself says that parse errors return null without an error status, while a failing service call answers with HTTP 500. So the user gets a clear failure when the service breaks, but not when the times they entered are the problem, which is the one case they could correct themselves.

The second gap is the order of the two times. Take a start of "202403151400" and an end of "202403151300". Both strings parse, so today the bean carries 14:00 as start and 13:00 as end on the same day, and the code carries on to the web-service call. Whether the service refuses such a range still has to be checked, but this action should not depend on it. With the new lines both strings are still parsed, `checkAppDates` sees that the end is before the start, and the request is answered with 400 and the text "end date is before start date". Neither setter is reached.

For the unreadable case, take a start of "20240315", which has a day but no hour or minute. The pattern `yyyyMMddHHmm` runs out of text at the hour, so `parse` throws a `ParseException`, and today the action returns null with no status. Under the new lines `parseAppDate` catches that exception, still prints it to `System.err`, and returns null for the date. The check then produces "start date is missing or unreadable" and the answer is a 400.

I choose 400 rather than reusing the 500 of the service failure, because the two mean different things: one says the request cannot be honoured as sent, the other that something broke while honouring it. A page that handles any error status keeps working, and one that wants to tell them apart now can. The short reason goes out through `sendError` with its message argument, so no new forward or request attribute has to be agreed with the rest of the application. How the dialog presents that text is a separate matter.

An alternative would be to send an error status from the outer catch. That would cover the parse failure in one line, but it would also change the answer for every other unexpected error, and it would do nothing for a reversed range, which throws nothing. I would rather deal with the times where they are read and leave the outer catch as it is. Switching the format to `setLenient(false)` is also tempting, but a part that rolls over is accepted today, and some page may rely on that, for instance by sending hour 24 for the end of a day. Leniency therefore stays.

That decision has a consequence for the comparison: it must work on the parsed dates and not on the strings. A start of "202403151075" rolls over to 11:15, so an end of "202403151110" really is earlier and has to be refused, although the string compares as later. Using `endDate.before(startDate)` gets this right without any extra handling.

Equal times are the other boundary. An appointment with no length may be unusual, but it reaches the service today, and nothing here says it is wrong. `before` is false for equal dates, so such a move still goes through. A missing string needs its own branch, because `parse` throws a `NullPointerException` for null and not a `ParseException`; `parseAppDate` returns null for it straight away. Such a case therefore no longer prints a stack trace, which is acceptable since the answer now states the reason.

Both helpers keep no state, which matters because Struts shares one action instance between requests; the format object stays local to `execute` and is passed in. The setters move below the check, so the bean only receives a range that passed. The header comment and the remark about the parse exception returning null would both become false, so they have to be rewritten along with the code.

Tests should pin down the answers at the edges: a missing start, a missing end, an unreadable value and a reversed range each give 400 with the matching reason and no service call. When both strings are bad, the start is the one reported. Equal times and an ordinary later end must still put the same two dates on the bean, and a minute of 75 must still roll over into the next hour.

@@ -2,8 +2,9 @@
  * Saves a moved appointment by sending its calendar id, appointment id and new start and end times
  * to the updateD4wAppCalendarApp web-service operation, then forwards to close. Start and end are
  * read from the MoveAppointmentActionForm as compact strings, not as the split day and hour fields
- * the load action fills. A failing call answers with HTTP 500. Parse errors and other errors are
- * logged and return null without an error status.
+ * the load action fills. A failing call answers with HTTP 500. A start or end that is missing or
+ * cannot be parsed, or an end before the start, answers with HTTP 400 and a short reason, and the
+ * service is not called. Other errors are logged and return null without an error status.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -16,6 +17,7 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MoveAppointmentSaveAction extends Action {
+	
+	// reasons sent along with HTTP 400
+	private static final String START_DATE_UNREADABLE = "start date is missing or unreadable";
+	private static final String END_DATE_UNREADABLE = "end date is missing or unreadable";
+	private static final String END_DATE_BEFORE_START_DATE = "end date is before start date";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		
@@ -59,14 +66,20 @@
 				// an out-of-range part rolls over instead of failing; for example, minute 75
 				// becomes 15 minutes into the next hour.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-				// A string that cannot be parsed throws ParseException, which reaches the outer
-				// catch and returns null before any service call.
-				Date startDate = sdf.parse(actionForm.getStartDate());
 				// Parsing uses the server's default time zone, the same zone the load action used
 				// to split the dates.
+				Date startDate = parseAppDate(sdf, actionForm.getStartDate());
+				Date endDate = parseAppDate(sdf, actionForm.getEndDate());
+				
+				// Unusable times are answered with an error status before any service call, so the
+				// dialog does not close.
+				String dateError = checkAppDates(startDate, endDate);
+				if(dateError != null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, dateError);
+					return null;
+				}
+				
 				requestBean.transientSetAppStartDate(startDate);
-				
-				Date endDate = sdf.parse(actionForm.getEndDate());
 				requestBean.transientSetAppEndDate(endDate);
 				
 				// webservice call
@@ -100,5 +113,34 @@
 		} //try
 	} //public ActionForward execute(...)
 	
+	// Reads one compact date string. Returns null if it is missing or cannot be parsed.
+	private Date parseAppDate(SimpleDateFormat sdf, String dateString) {
+		if(dateString == null) {
+			return null;
+		}
+		
+		try {
+			return sdf.parse(dateString);
+		} catch(ParseException e) {
+			e.printStackTrace(System.err);
+			return null;
+		} //try
+	} //private Date parseAppDate(...)
+	
+	// Returns the reason why the dates cannot be saved, or null if they are usable. The parsed
+	// dates are compared, so parts that rolled over are taken into account. Equal dates are allowed.
+	private String checkAppDates(Date startDate, Date endDate) {
+		if(startDate == null) {
+			return START_DATE_UNREADABLE;
+		}
+		if(endDate == null) {
+			return END_DATE_UNREADABLE;
+		}
+		if(endDate.before(startDate)) {
+			return END_DATE_BEFORE_START_DATE;
+		}
+		return null;
+	} //private String checkAppDates(...)
+	
 
 } //public class MoveAppointmentSaveAction extends Action
